Attachment fields store their entries as a JSON array of strings. The utility reads that array into a list but has no way to write one back. Code that adds or deletes an attachment therefore has to rebuild the stored string by hand, and it can drift from the format the reader expects. Deleting the last attachment can also leave "[]", and the relation-request check treats "[]" as a filled value. I want helpers that add an entry, remove an entry by its text or by its attachment id, and serialise the list in a form that reads back unchanged.

Today the attachment side of this utility only takes things apart. `parseAttachValue(String)` hands the stored value to `JSON.parseArray` and falls back to an empty list when the value is null or invalid. The `Field` overload does the same and also survives a field with no value object. `parseAttachmentId` and `parseAttachmentEntId` pull pieces out of a single entry. Nothing goes the other way. Once a caller has the list and changes it, it has to produce the stored string itself.

The deletion callback and the attachment provider both start from `parseAttachValue` on a field. Somewhere after that they probably serialise the list again on their own. That is the awkward part. The rule for what a stored attachment value looks like lives in one place for reading and somewhere else for writing. The write path also decides what an emptied field looks like, and this file has an opinion on that.

The opinion comes from `getFieldValue` and `isNeedSendRelationRequest(Field)`. For statuses 0 and 3 the request is sent only while `TextUtils.isEmpty` holds for the value. An attachment field serialised as "[]" after its last entry is deleted is not empty by that test, so it would stop asking for its related fields even though it holds nothing. The writer should produce "" for an empty list. The reader already copes with that, because `JSON.parseArray` returns null for empty text, or throws and is caught, and null becomes a fresh `ArrayList`.

So the core addition is a serialiser, `toAttachValue(List<String>)`. It returns "" for a null or empty list and `JSON.toJSONString(list)` otherwise. fastjson is already how this file reads the value, so using it to write keeps escaping and quoting symmetric. An entry containing a quote or a backslash comes back out of `parseAttachValue` exactly as it went in. I place it right after `parseAttachValue(String)` so the pair reads together. I also extend that method's comment to say that "" is the empty form the writer produces.

On top of the serialiser I want the common edits. `addAttachValue(String value, String attach)` parses, appends and serialises. It skips an empty `attach` and one the list already holds. The duplicate check matters because an upload callback firing twice would otherwise list the same file twice. Ignoring an empty string keeps a stray "" entry out of the array. `removeAttachValue(String value, String attach)` removes the first entry equal to `attach`. I remove the first occurrence rather than all of them because deletion is driven by one row the user picked. If old data holds a duplicate, removing one row and leaving the other matches what the list shows.

Deleting by attachment id is the other natural key, because `parseAttachmentId` already exists and the attachment adapter and the JS bridge work with that id. I add `indexOfAttachmentId(List<String>, String)` next to `parseAttachmentId`, returning the first matching position or -1. `removeAttachValueById` uses it. Keeping the lookup as its own method lets a caller find an entry without removing it, and keeps the matching rule in one spot.

There is a subtle edge in that lookup. `parseAttachmentId` returns "" when the part before the first underscore is ten characters or fewer, and null when there is no underscore at all. If the lookup compared blindly, an empty id passed in would match every short-headed entry, and the first of them would be deleted. So `indexOfAttachmentId` returns -1 straight away for a null list or an empty id. It compares with `attachmentId.equals(...)`, so a null result from `parseAttachmentId` never matches and never throws.

Each string helper gets a `Field` overload built on `getFieldValue(field)`, not on `field.getValue().getValue()` directly. `getFieldValue` already turns a missing value object or a null value into "", and `parseAttachValue("")` gives an empty list. The overloads therefore never throw on a field with nothing stored. They behave like `parseAttachValue(Field)`, which reaches the same result by catching. I prefer the explicit path here because nothing in it needs a catch.

The helpers return the new string instead of writing into the field. Writing back would need a setter on the value object, and this file never calls one, so I leave the store to the caller. Returning a string also keeps the helpers pure and easy to test. Each helper copies the parsed list into a new `ArrayList` before changing it. That way they do not rely on `JSON.parseArray` handing back a mutable list.

Two examples. Take the value `["abcdefghij123_x.png"]`. Today `parseAttachValue` gives a one-element list, and a caller wanting to delete file 123 has to find it, remove it and serialise the list, likely ending with "[]". With the new lines, `removeAttachValueById(value, "123")` finds index 0, since the head "abcdefghij123" minus ten characters is "123". It removes the entry and returns "". `isNeedSendRelationRequest` then sees an empty value for status 0 or 3 and asks again. Second example: `addAttachValue("", "k")` gives `["k"]`, and calling it again with "k" on that result gives `["k"]` unchanged.

Normalisation is a side effect worth stating. An add or remove that changes nothing still re-serialises, so a value stored with extra whitespace comes back in fastjson's compact form. A value that is not valid JSON comes back as "" plus whatever was added. That is consistent with how `parseAttachValue` already treats such a value, as an empty list. It does mean the helpers should be used only where the value is an attachment array. The comments say so by describing the result as the value to store.

Nothing existing changes behaviour. `parseAttachValue`, `parseAttachmentId`, `parseAttachmentEntId` and the datasource helpers keep their bodies. Every current call keeps compiling and returns what it returns today. The only other textual changes are the comment in `parseAttachValue(String)` and the file header, which describes the utility as one that takes strings apart. I add a sentence saying attachment lists can now also be rebuilt, so the header stays true.

A test should pin down several things. Round trips: `parseAttachValue(toAttachValue(list))` equals the list, including entries with quotes. Empty forms: `toAttachValue` gives "" for both null and an empty list. Duplicate and empty rejection in `addAttachValue`. First-occurrence removal. The rule that an empty id matches nothing, even when the list holds an entry like "short_x" whose parsed id is "". Finally, the `Field` overloads on a field whose value object is null should return "" for remove and `["a"]` for adding "a".

@@ -1,6 +1,8 @@
 /*
  * Reads field values and statuses, resolves related fields through FlowCache, and takes apart
- * stored attachment and datasource strings. The status helpers decide when a field should trigger
+ * stored attachment and datasource strings. Attachment values can also be rebuilt: entries can be
+ * added to or removed from a stored attachment list, and the list written back as a JSON array in
+ * the same form the parser reads. The status helpers decide when a field should trigger
  * a request for its related fields. The string helpers cut values at the separators "_", "@#" and
  * "#@".
  */
@@ -120,6 +122,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry in attachList whose attachment id, as read by
+     * parseAttachmentId, equals attachmentId, or -1 when there is none. A null or empty id never
+     * matches, so entries whose id parses to "" are not picked up by accident.
+     */
+    public static int indexOfAttachmentId(List<String> attachList, String attachmentId) {
+        if (attachList == null || TextUtils.isEmpty(attachmentId)) {
+            return -1;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            if (attachmentId.equals(parseAttachmentId(attachList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String parseAttachmentEntId(String value){
         // Returns what follows the last "@#", so "a@#b@#c" gives "c". Null or a value without the
         // marker gives null.
@@ -133,7 +152,8 @@
     public static List<String> parseAttachValue(String value) {
         List<String> attachString = null;
         try {
-            // A null or invalid JSON value yields an empty list, never null.
+            // A null or invalid JSON value yields an empty list, never null. So does "", which is
+            // what toAttachValue writes for an empty list.
             attachString = JSON.parseArray(value, String.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +162,18 @@
             attachString = new ArrayList<>();
         }
         return attachString;
+    }
+
+    /**
+     * Writes an attachment list back in the form parseAttachValue reads: a JSON array of strings.
+     * A null or empty list gives "" rather than "[]", so a field whose last attachment is removed
+     * counts as empty again for getFieldValue and the relation request check.
+     */
+    public static String toAttachValue(List<String> attachList) {
+        if (attachList == null || attachList.isEmpty()) {
+            return "";
+        }
+        return JSON.toJSONString(attachList);
     }
 
     public static List<String> parseAttachValue(Field field) {
@@ -154,6 +186,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds attach to the end of the attachment list stored in value and returns the value to store.
+     * An empty attach, or one the list already holds, leaves the entries unchanged, so the same
+     * upload is not listed twice. Example: "[\"a\"]" with "b" gives "[\"a\",\"b\"]".
+     */
+    public static String addAttachValue(String value, String attach) {
+        List<String> attachList = new ArrayList<>(parseAttachValue(value));
+        if (!TextUtils.isEmpty(attach) && !attachList.contains(attach)) {
+            attachList.add(attach);
+        }
+        return toAttachValue(attachList);
+    }
+
+    public static String addAttachValue(Field field, String attach) {
+        return addAttachValue(getFieldValue(field), attach);
+    }
+
+    /**
+     * Removes the first entry equal to attach and returns the value to store. When nothing matches
+     * the same entries are written back. Removing the only entry gives "".
+     */
+    public static String removeAttachValue(String value, String attach) {
+        List<String> attachList = new ArrayList<>(parseAttachValue(value));
+        attachList.remove(attach);
+        return toAttachValue(attachList);
+    }
+
+    public static String removeAttachValue(Field field, String attach) {
+        return removeAttachValue(getFieldValue(field), attach);
+    }
+
+    /**
+     * Removes the first entry whose attachment id, as parseAttachmentId reads it, equals
+     * attachmentId, and returns the value to store. An empty id removes nothing. Example:
+     * "[\"abcdefghij123_x.png\"]" with "123" gives "".
+     */
+    public static String removeAttachValueById(String value, String attachmentId) {
+        List<String> attachList = new ArrayList<>(parseAttachValue(value));
+        int index = indexOfAttachmentId(attachList, attachmentId);
+        if (index >= 0) {
+            attachList.remove(index);
+        }
+        return toAttachValue(attachList);
+    }
+
+    public static String removeAttachValueById(Field field, String attachmentId) {
+        return removeAttachValueById(getFieldValue(field), attachmentId);
+    }
+
     public static String filterDatasource(String datasource) {
         // Cuts at the first "#@", while removeDatasource cuts at the last one: for "x#@y#@z" this
         // returns "x" and removeDatasource returns "x#@y". datasource must be non-null.
